The horizontal list only reacts to taps. A long press on an item does nothing: the gesture detector does notice it, but nothing is wired to it, and the tap that would follow is then dropped. Any OnItemLongClickListener set on the list is never called. Screens using this list cannot offer the usual press-and-hold actions on an item.

A long press should reach the OnItemLongClickListener with the right item view, position and id, just as taps reach the click listener. When the listener consumes the press, the user should feel the standard long-press haptic feedback.

All of the list's gesture handling lives in the GestureDetector built in the constructor. Its SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapConfirmed. onSingleTapConfirmed loops over the children, hit-tests each with getHitRect against the event's x and y, and calls performItemClick with the child index as the position. There is no onLongPress override. AdapterView already stores an OnItemLongClickListener for every subclass, but the list never reads it. The subclass has to decide which gesture counts as a long press and which item it lands on, and this one never does.

The gap is worse than a missing callback. The detector's long-press recognition is on by default, so holding a finger still past the timeout puts it into its long-press state. When the finger lifts, the pending single tap is cancelled. A long hold on an item today produces neither a click nor a long click.

The natural fix is to override onLongPress in the same listener and reuse the hit test the tap path already does. I want the hit test in one place rather than copied, so I'll pull the loop out into a private helper that returns the index of the child under the event, or -1 when the finger is over no child. onSingleTapConfirmed then becomes a lookup plus performItemClick, with the same return values as before: true when a child was hit, false otherwise. onLongPress does the same lookup, fetches getOnItemLongClickListener(), and calls onItemLongClick with this list, the child, the position and adapter.getItemId(position). The position-equals-index reasoning already documented on the tap path applies unchanged, because onLayout still adds one child per adapter item in order.

I considered setting an OnLongClickListener on each child inside onLayout instead. The code itself argues against that: dispatchTouchEvent deliberately lets children see events first and then feeds every event to the detector, so that item views with their own click handling still produce item clicks. A per-child listener would clash with item views that set their own long-click handling. It would also mean changing the child-building loop, which runs only when dataChanged is set. Going through the detector keeps both gestures on the same path.

For feedback I follow the framework's convention for list long-clicks. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS fires only when the listener returns true. That needs one new import from android.view, which the file already draws GestureDetector and MotionEvent from. With no listener set, or with the press landing beyond the last child, onLongPress returns quietly and nothing happens, which matches today's behaviour.

An example with children 120, 80 and 100 px wide and offset 0: a long press at x = 150 lands in the second child, whose hit rect spans 120 to 200. Today nothing happens. With the change, the listener receives position 1 and adapter.getItemId(1). After scrolling to offset 100, the third child is laid out from 100 to 200, so a long press at x = 150 yields position 2. A long press while a fling is running is unlikely, because onDown force-finishes the scroller first.

Once the detector is in long-press state, it also ignores the following moves, so a long press does not turn into a drag. That seems right for press-and-hold menus. Item views that are themselves long-clickable probably still get their own long click first through the normal child dispatch, as their clicks do today. I'll also update the header comment and the class Javadoc, which now describe only taps. The dispatchTouchEvent comment stays true as it stands.

A test should pin down four things. A long press over a child calls the listener with that child's index and id. A long press past the last child, or with no listener set, does nothing. Haptic feedback fires only when the listener returns true. A plain tap still reaches performItemClick with the same position as before.

@@ -3,8 +3,8 @@
  * offset, which stays between 0 and maxOffset. Data changes only set dataChanged and request a
  * layout. The next onLayout rebuilds the children from the adapter, places them and recomputes
  * maxOffset. Each touch goes to the children first and then to the GestureDetector. Drags scroll,
- * flings start the Scroller that flinger steps frame by frame, and taps are mapped to the child
- * under the finger.
+ * flings start the Scroller that flinger steps frame by frame, and taps and long presses are mapped
+ * to the child under the finger.
  */
 package com.evnotra.nurse.ui.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +22,8 @@
 
 /**
  * A list laid out left to right that scrolls and flings sideways; a tap on an item reaches the
- * OnItemClickListener even when the item view handles clicks itself.
+ * OnItemClickListener even when the item view handles clicks itself. A long press on an item
+ * reaches the OnItemLongClickListener, with haptic feedback when the listener consumes it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -94,18 +96,25 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index equals the adapter position because onLayout adds one
-                        // child per item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = childIndexAt(e);
+                if (position < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position < 0 || listener == null) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -136,6 +145,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /** Returns the index of the child under the event, or -1 when no child is hit. */
+    private int childIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                // The child index equals the adapter position because onLayout adds one child per
+                // item, in order.
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollTo(int x) {
